The end-call button ends the call on the very first tap. It sits among the mute, audio, camera and switch-camera buttons, so a stray touch while reaching for one of those ends the conversation at once, and the call cannot be recovered. Hanging up should need a deliberate confirmation. The first tap should give clear feedback, both a short on-screen hint and a haptic tick, that another tap will end the call. A second tap soon after should end it. If the second tap does not come within a couple of seconds, the button should quietly reset.

Today action 1 in `onClick` does one thing: it reads `VideoChatActivity.DEFAULT_FLAG` into a local and calls `videoChatActivity.hangUp("")`. There is no state and no check between the touch and the hang-up. The activity wires `endCallButton` to action 1, and the same row holds the listeners for actions 2, 3, 4 and 6. Every other action is reversible: a toggle can be tapped again, and a camera switch can be switched back. Hanging up is the one tap with no way back, so it is the one that needs protection.

The cleanest place for that protection is the listener itself, because it already owns the decision of what a tap means. I could add a confirmation dialog in the activity, but that means a second UI surface and more code in a file I am not touching. A dialog is also heavy for something that should take half a second. A "tap again" pattern keeps the whole flow inside action 1. It needs only the time of the previous tap and a hint on screen.

Each button gets its own `VideoChatClickListener` instance, so state kept in an instance field belongs only to the end-call button. A tap on mute or camera goes to a different instance and neither sees nor disturbs the armed state. That means those taps do not disarm the hang-up either. I think that is acceptable: the window is short and expires by itself. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the network time updates, and that could make a stale tap look fresh or a fresh tap look stale. The armed time starts at `0L` and goes back to `0L` after a confirmed hang-up. The check also requires it to be non-zero, so a reset listener never counts as armed, whatever the uptime happens to be.

The window is a public constant, `HANG_UP_CONFIRM_WINDOW_MS`, set to 2000 ms. Tests and the activity can refer to it instead of repeating a number. The comparison is `now - hangUpArmedAt <= HANG_UP_CONFIRM_WINDOW_MS`, so a second tap exactly at the edge still counts. Take a first tap at elapsed time 10000 and a second at 11500. Today the call ends at 10000. With the new logic, the first tap only arms the button and shows the hint. At 11500 the difference is 1500, which is inside the window, so `hangUp("")` runs then. With a second tap at 13000 instead, the difference is 3000. That tap re-arms the button with a fresh hint and does not end the call. A third tap before 15000 would end it.

For feedback I use `Toast.makeText` with the activity as context, plus `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view. A toast is announced by screen readers, so the hint also reaches users who cannot see it. If the button is armed again while an earlier hint is still up, that hint is cancelled first so toasts do not queue. When the call is actually ended, the hint is cancelled as well, because "tap again" is wrong once the call is over. The text is a literal in this class since the file has no resources to draw on. Moving it into a string resource is a reasonable later step.

The logic goes into three small private helpers: `isHangUpArmed`, `armHangUp` and `disarmHangUp`. This keeps the switch readable and leaves the other cases exactly as they are. Action 1 keeps its unused `flag` local so the case looks the same as before apart from the new gate. The arming path leaves the switch with `break` before reaching the hang-up. The new local `now` does not clash with any other name in the switch: `track`, `videoTrack`, `videoChatCall`, `animator` and `flagValue` are all different.

Nothing else a caller sees changes. The constructor signature and the public `activity` and `action` fields stay as they are, so every existing `VideoChatClickListener(this, n)` still compiles. Actions 0 and 2 to 6 behave exactly as before. The only visible difference is that action 1 now needs two taps within the window, and the first of them shows a hint and vibrates. The header comment describes the listener's actions, so it gains a sentence about the two-tap hang-up.

One thing to check in the activity later: `hangUp` is probably called from other places too, such as remote hang-up or errors. Those paths do not go through this listener, so they are unaffected and still end the call immediately. That is correct, because only a user's touch needs confirming.

A test should pin down several cases. A single click on action 1 does not call `hangUp`. Two clicks inside the window call it exactly once. Two clicks more than `HANG_UP_CONFIRM_WINDOW_MS` apart do not call it. After a confirmed hang-up the listener is disarmed again, so one further click does not end anything a second time. The other actions should be exercised as well, to show they still act on the first tap.

@@ -2,12 +2,16 @@
  * One click listener serves several call buttons, and the int given at construction picks the
  * action. It can switch the camera, hang up, enable or disable the audio or video track, flip the
  * muted flag, or fade the local preview in or out. Every toggle posts ViewRefreshTask variant 1 so
- * the activity redraws its controls.
+ * the activity redraws its controls. Hanging up takes two taps: the first only arms the button and
+ * shows a hint, and a second tap within HANG_UP_CONFIRM_WINDOW_MS ends the call.
  */
 package app.videochat;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.Toast;
 
 import com.mivonia.world.activity.user_chat.videochat.VideoChatActivity;
 
@@ -16,6 +20,13 @@
 public final class VideoChatClickListener implements View.OnClickListener {
     public final VideoChatActivity activity;
     public final int action;
+
+    /** How long after the first tap on the end-call button a second tap still ends the call. */
+    public static final long HANG_UP_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the tap that armed the hang-up, or 0 when it is not armed.
+    private long hangUpArmedAt = 0L;
+    private Toast hangUpHint;
 
     public VideoChatClickListener(VideoChatActivity VideoChatActivity, int i) {
         this.action = i;
@@ -35,6 +46,13 @@
                 break;
             case 1:
                 int flag = VideoChatActivity.DEFAULT_FLAG;
+                long now = SystemClock.elapsedRealtime();
+                if (!isHangUpArmed(now)) {
+                    // The first tap only arms the button, so a stray touch does not end the call.
+                    armHangUp(view, now);
+                    break;
+                }
+                disarmHangUp();
                 videoChatActivity.hangUp("");
                 break;
 
@@ -86,4 +104,27 @@
         }
 
     }
+
+    private boolean isHangUpArmed(long now) {
+        return hangUpArmedAt != 0L && now - hangUpArmedAt <= HANG_UP_CONFIRM_WINDOW_MS;
+    }
+
+    private void armHangUp(View view, long now) {
+        hangUpArmedAt = now;
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (hangUpHint != null) {
+            hangUpHint.cancel();
+        }
+        hangUpHint = Toast.makeText(activity, "Tap again to end the call", Toast.LENGTH_SHORT);
+        hangUpHint.show();
+    }
+
+    private void disarmHangUp() {
+        hangUpArmedAt = 0L;
+        if (hangUpHint != null) {
+            // The hint no longer applies once the call is being ended.
+            hangUpHint.cancel();
+            hangUpHint = null;
+        }
+    }
 }
